The live-room chat input sends every tap or keyboard send straight to the room, however fast the user goes. Someone can flood the chat with one message after another, and closing and reopening the input does nothing to slow them. We want a short pause of three seconds between chat messages from this dialog. During the pause the send button should not appear ready, the empty field should show how many seconds are left, and an early attempt should be refused with a short notice. Any typed text must stay in the field so it can be sent once the pause ends.

Today `sendMessage` trims the field and, if anything is left, hands the text to the host activity's `sendChatMessage`. It then clears the field. Nothing records when the last message went out. Both the `IME_ACTION_SEND` branch of the editor listener and the send button's `onClick` call `sendMessage` directly, so either one sends as fast as the user can trigger it. The `TextWatcher` looks only at whether the field is empty: any character checks the `MyRadioButton`, and an empty field unchecks it. The button therefore says "ready" every time there is text.

A concrete case shows the gap. The user types "hi" and taps send, types "hi" again and taps send half a second later. Under the present lines both calls reach `sendChatMessage`, and two identical messages go into the room. The same happens with a burst of keyboard send actions. The code has no notion of a rate, so nothing in this dialog can say no.

My plan is a fixed three-second interval between sends. It is measured with `SystemClock.elapsedRealtime()` and not with wall-clock time, so changing the device clock cannot shorten or stretch the pause. I compute the remaining cooldown in one small static helper. It subtracts the last send time from now and returns zero once the elapsed time reaches the interval. Before the first send the stored time is zero, so the elapsed value is the whole uptime and the helper returns zero. That means I need no separate "never sent" flag.

The last send time is a static field, not an instance field. The dialog is probably created anew each time the room shows it, and an instance field would reset on every reopen. Dismissing and reopening the input would then bypass the pause entirely. A static field keeps the pause across dialog instances for the life of the process. It is also shared between the anchor and the user room flavours. That is fine, because only one room is active at a time. I do not persist it anywhere, and nothing a server reads changes.

Inside `sendMessage` the empty check stays first, so whitespace-only input still does nothing and stays in the field, as the existing comment says. Only after content is known to be non-empty do I check the cooldown. If time remains, I show a short `Toast` and return without clearing the text. The user's message survives and can go out once the pause ends. If the cooldown is over, the send proceeds as before. Then I stamp the time, clear the field, and refresh the cooldown display.

`setText("")` fires the watcher before the new stamp is read by anything else. The stamp is written first, so the watcher already sees a running cooldown and unchecks the button. The editor listener still returns true for the send action even when the send is refused. That keeps the keyboard open on a blocked attempt instead of falling through to the default handling.

The button state moves into one `updateSendButton` method. It checks the button only when the field is non-empty and no cooldown remains. The watcher calls it instead of its own branching, so typing during the pause leaves the button unchecked. Something still has to re-check the button when the pause ends with text sitting in the field. Otherwise it would stay unchecked until the next keystroke, so the countdown refresh calls `updateSendButton` on every tick.

For the countdown I use the field's hint, because the field is empty right after a send and the hint is exactly what shows then. `updateCooldown` first removes any pending tick. While time remains it rounds the remaining milliseconds up to whole seconds and sets a hint such as "3秒后可再次发言". It then posts itself again through `mInput.postDelayed`, timed to the moment the displayed number next drops.

The delay is the remainder minus (seconds − 1) × 1000. Right after a send the remainder is 3000, seconds is 3 and the delay is 1000. With a remainder of 2500, seconds is 3 and the delay is 500, after which the remainder is 2000 and the label reads 2. When nothing remains, the hint goes back to `mHint2`. Without arguments `mHint2` is null, so the hint is cleared, which matches today's "no hint is set" behaviour.

Lifecycle matters for that ticker. `onPause` already hides the keyboard behind an `imm != null` guard, and `mInput` is assigned right after `imm` in `onActivityCreated`. Inside the same guard I remove the pending tick, so no runnable keeps touching a view that is going away. I add an `onResume` that calls `updateCooldown` when `mInput` exists.

`onResume` always follows `onActivityCreated`, so this one call covers the first display too. A dialog reopened one second after a send shows "2秒后可再次发言" at once, and the button gets its correct initial state. I do not need to restructure the argument handling in `onActivityCreated`. The hint set there is overwritten by `onResume` while a pause is running, or set again to the same `mHint2` when it is not.

I considered disabling the button with `setEnabled(false)` during the pause. That alone would not block the keyboard send action, which calls `sendMessage` directly. I also considered putting the pause in the activities' `sendChatMessage`. Those classes live elsewhere, and this dialog is where the user actually hammers the button, so the check belongs in `sendMessage` itself. A check there covers both triggers.

There are a few more edge cases. If the tick fires slightly late, the rounding still shows the right whole second, and the next delay comes out shorter. If the user types during the pause and then deletes everything, the watcher keeps the button unchecked and the countdown hint reappears. A long message typed during the pause stays intact after the refusal toast. The toast uses `mContext`, which `sendMessage` already casts to the host activity. The two new imports are `SystemClock` and `Toast`.

Several comments become wrong and need mending. The class header has to describe the pause, the countdown hint and the refusal. The watcher comment has to say the button also waits for the pause to end. The `onPause` comment has to mention that the countdown stops there as well.

A test should pin down four things. Two sends within three seconds deliver exactly one message and leave the second text in the field. A send after three seconds goes through. The hint reads 3, 2 and 1 seconds at the right moments and then returns to "想说点什么". And a dialog reopened during the pause keeps refusing sends until the original three seconds are up.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored chat input dialog for a live room. It forces the soft keyboard open on start and
- * checks or unchecks the send button as text appears or disappears. On the keyboard's send action
- * or a button tap, it hands the trimmed text to the hosting room activity. The is_anchor argument
+ * checks the send button only while the field holds text and the send cooldown has run out. On the
+ * keyboard's send action or a button tap, it hands the trimmed text to the hosting room activity,
+ * at most once every three seconds; during that cooldown the empty field's hint counts down the
+ * seconds left and early sends are refused with a toast. The is_anchor argument
  * picks the activity type the context is cast to, so the dialog must be shown from a
  * LiveAnchorRoomActivity when that argument is true and from a LiveUserRoomActivity otherwise. The
  * keyboard is hidden again on pause.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,16 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 public class LiveInputDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    // Minimum time between two chat messages sent from this dialog.
+    private static final long SEND_INTERVAL = 3000;
+    // Kept static so that dismissing and reopening the dialog does not reset the cooldown.
+    private static long sLastSendTime;
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
     private EditText mInput;
     private InputMethodManager imm;
     private String mHint1;
@@ -82,13 +96,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The send button is checked whenever the field holds any character, spaces
-                // included, and unchecked when it is emptied, which also happens when a send
-                // clears the text.
-                if (s.length() == 0) {
-                    mMyRadioButton.doChecked(false);
-                } else {
-                    mMyRadioButton.doChecked(true);
-                }
+                // included, and the send cooldown has run out; it is unchecked when the field is
+                // emptied, which also happens when a send clears the text.
+                updateSendButton(s);
             }
 
             @Override
@@ -130,23 +140,66 @@
         // three spaces stay in the field.
         if (!TextUtils.isEmpty(content)) {
 
+            // A send during the cooldown is refused and the text stays in the field, so it can
+            // be sent once the countdown ends.
+            if (getCooldownRemaining() > 0) {
+                Toast.makeText(mContext, "发言太快了，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (is_anchor) {
                 ((LiveAnchorRoomActivity) mContext).sendChatMessage(content);
             } else {
                 ((LiveUserRoomActivity) mContext).sendChatMessage(content);
             }
+            sLastSendTime = SystemClock.elapsedRealtime();
             mInput.setText("");
-        }
+            updateCooldown();
+        }
+    }
+
+    private static long getCooldownRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        return elapsed >= SEND_INTERVAL ? 0 : SEND_INTERVAL - elapsed;
+    }
+
+    private void updateSendButton(CharSequence s) {
+        mMyRadioButton.doChecked(s.length() > 0 && getCooldownRemaining() == 0);
+    }
+
+    private void updateCooldown() {
+        mInput.removeCallbacks(mCooldownTick);
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            // Round up so the hint never shows 0 while sending is still refused, and tick again
+            // exactly when the shown number drops by one.
+            long seconds = (remaining + 999) / 1000;
+            mInput.setHint(seconds + "秒后可再次发言");
+            mInput.postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            mInput.setHint(mHint2);
+        }
+        updateSendButton(mInput.getText());
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // imm is null if onActivityCreated never ran, so the keyboard is only hidden once setup
-        // has happened.
+        // imm is null if onActivityCreated never ran, so the keyboard is only hidden, and the
+        // cooldown countdown only stopped, once setup has happened.
         if (imm != null) {
             imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+            mInput.removeCallbacks(mCooldownTick);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the remaining cooldown, or the normal hint, each time the dialog comes to the
+        // front, including right after onActivityCreated.
+        if (mInput != null) {
+            updateCooldown();
         }
     }
 
